The networkSpeed that ExMultipartBody passes to onProgress is an average counted from the moment the body is built. Time spent waiting before the upload starts drags it down, and a repeated write restarts the byte count but not the clock. Late in a long upload it also barely reacts when the connection slows or recovers. Listeners should instead get the speed of the last few seconds of the current write, still in bytes per second and unaffected by changes to the device clock. The sizes, the percentage and the public startTime must stay as they are.

The speed is currently computed inside the forwarding sink's write as bytesWritten divided by elapsedTimeSeconds, where the elapsed time is the current wall-clock second minus the second of startTime. That field is initialised when the object is constructed, so the divisor includes everything that happens between building the body and sending its first byte. An upload may well wait for a free connection, a handshake or other requests in that gap. The listener therefore sees a figure lower than the real transfer rate, and the error grows with the wait.

Two numbers show the size of the error. Suppose the body is built at 10.0 s, writeTo starts at 40.0 s, and data flows at a steady 1,000,000 bytes per second. At 42.0 s bytesWritten is 2,000,000 and the present code divides by 42 - 10 = 32, so it reports 62,500. With the clock started in writeTo, the elapsed time is 2000 ms and the result is 1,000,000, which is what the connection is really doing.

A repeated write has the same fault in a sharper form. writeTo already resets bytesWritten so that a second pass counts from zero, but startTime still points at construction. The new pass then divides a small byte count by the whole age of the object. Bytes and time have to restart together, so I create the measuring state as a local in writeTo, right beside the existing reset. That needs no extra field, and nothing can leak from one pass into the next.

Moving the start time into writeTo would fix both of those cases, but the result would still be an average over the entire pass. Take ten seconds at 1,000,000 bytes per second followed by four seconds at 200,000, with no wait beforehand. The total is 10,800,000 bytes after 14 s, and a plain average gives 771,428, almost four times the current rate. A user watching the speed wants to know what the connection does now, so I prefer a window over recent data. With a 3000 ms window and a sample taken at 11 s, the calculation is 600,000 bytes over 3000 ms, which is 200,000.

The window needs a few past totals with their times. The write override runs once per chunk, and on a fast link that can be thousands of calls within the window, so storing every call would be wasteful. I record a sample only when at least 100 ms have passed since the previous one, which keeps the list to roughly thirty entries. At that size, removing the oldest entry from the front of an ordinary mutable list is cheap, and no new import is required. Every call still computes a speed from the live total, so the listener is called exactly as often as before.

The delicate part is which samples to discard. If I dropped everything older than the window, a ten-second stall would leave only the sample just taken, and the first chunk after the stall would report zero. I therefore drop the oldest sample only when the one after it is already at least 3000 ms old. If the last sample before a ten-second stall is followed by a single 8192-byte chunk, the base remains that earlier sample and the result is 8192 * 1000 / 10000 = 819. The stall is counted as elapsed time, and it falls out of the figure once the transfer has run for another three seconds.

At the start of a pass the elapsed time is close to zero, and dividing by it would produce absurd peaks. The present code floors the elapsed time at one second, and I keep that floor as 1000 ms. During the first second the speed therefore equals the bytes counted so far. Working in milliseconds also removes the rounding of whole seconds, by which 10.9 s to 12.1 s counts as 2 s. I take the time from System.nanoTime because a correction of the wall clock in the middle of an upload could otherwise distort the result.

startTime is a public property, so other code may read it, and I leave both its value and its type alone. Its comment says that speed is measured from construction, which stops being true, so that comment has to change along with the file's header description. The percentage calculation, the arguments of onProgress and the order of reporting before super.write also stay as they are.

A test can pin this down through the public class alone. It should build a small multipart body, wait about three seconds, and write it into an okio Buffer with a recording listener. If the write finishes within a second, every networkSpeed must equal its currentSize, whereas the present code gives roughly a third of that. Calling writeTo again on the same instance after another pause should satisfy the same check. The stall and slowdown cases need a throttled sink and a tolerance, because the exact sample times vary.

@@ -1,7 +1,7 @@
 /*
  * Wraps a MultipartBody so its bytes pass through a counting sink, reporting bytes sent, percent
- * and speed to an optional listener as the wrapped body writes. Length and content type come
- * straight from the wrapped body.
+ * and recent speed to an optional listener as the wrapped body writes. Speed covers only the last
+ * few seconds of the current write. Length and content type come straight from the wrapped body.
  */
 package com.meltalix.bajiepowersdk.services
 
@@ -22,7 +22,8 @@
     private var progressListener: UploadProgressListener? = null
     private var bytesWritten = 0L
     /**
-     * Taken when the body is built, not in writeTo, so speed is measured from construction.
+     * Wall-clock time at which the body was built. Speed does not depend on it: each writeTo keeps
+     * its own time.
      */
     val startTime = System.currentTimeMillis()
 
@@ -43,8 +44,9 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         val contentLength = contentLength()
-        // Reset on each writeTo so a repeated write counts from zero.
+        // Reset on each writeTo so a repeated write counts from zero, in bytes and in time.
         bytesWritten = 0L
+        val speedMeter = SpeedMeter()
 
         // 包装 sink 以进行流量统计
         val forwardingSink = object : ForwardingSink(sink) {
@@ -53,13 +55,7 @@
                 bytesWritten += byteCount
 
                 // 计算网络速度（字节/秒）
-                var networkSpeed = 0L
-                if (bytesWritten > 0) {
-                    // Whole-second difference floored at 1: 300000 bytes with start at 10.9 s and
-                    // now 12.1 s gives 12 - 10 = 2 s, so 150000 bytes per second.
-                    val elapsedTimeSeconds = System.currentTimeMillis() / 1000 - startTime / 1000
-                    networkSpeed = bytesWritten / elapsedTimeSeconds.coerceAtLeast(1)
-                }
+                val networkSpeed = speedMeter.bytesPerSecond(bytesWritten)
 
                 // 计算进度百分比（0-100）
                 val progress = (1000.0f * bytesWritten / contentLength / 10).toInt()
@@ -79,6 +75,44 @@
         // Pushes the last buffered chunk, and its progress call, through before writeTo returns.
         bufferedSink.flush()
     }
+
+    /**
+     * Speed of one write over roughly the last [WINDOW_MS], so that an old stall or slow phase
+     * stops weighing on the figure. Uses the monotonic clock, so changing the device time has no
+     * effect.
+     */
+    private class SpeedMeter {
+        private class Sample(val timeMs: Long, val totalBytes: Long)
+
+        // Oldest first, never empty.
+        private val samples = mutableListOf(Sample(nowMs(), 0L))
+
+        fun bytesPerSecond(totalBytes: Long): Long {
+            val now = nowMs()
+            // Chunks can arrive very quickly, so samples are spaced out to keep the list short.
+            if (now - samples.last().timeMs >= SAMPLE_INTERVAL_MS) {
+                samples.add(Sample(now, totalBytes))
+            }
+            // Keeps one sample at or beyond the window edge, so the first chunk after a stall is
+            // measured from before the stall.
+            while (samples.size > 1 && now - samples[1].timeMs >= WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            val base = samples.first()
+            // Floored so the first chunks of a write do not show a huge peak.
+            val elapsedMs = (now - base.timeMs).coerceAtLeast(MIN_ELAPSED_MS)
+            return (totalBytes - base.totalBytes) * 1000 / elapsedMs
+        }
+
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+        private companion object {
+            const val WINDOW_MS = 3000L
+            const val SAMPLE_INTERVAL_MS = 100L
+            const val MIN_ELAPSED_MS = 1000L
+        }
+    }
+
     interface UploadProgressListener {
         fun onProgress(currentSize: Long, totalSize: Long, progress: Int, networkSpeed: Long)
     }
